OpeningTimesLayout always shows one row for every day it is given, so a screen that only wants to answer "is it open today?" still has to give up the space for the whole list. Let the host collapse the list to today's row and expand it again through a boolean property named isCollapsed, without passing the opening times in a second time. It should be off by default, apply to lists shown later, and survive view state restoration. Placeholder rows, and lists with no entry for today, must stay fully visible even when collapsed.

Today showOpeningTimes clears the layout, inflates a row for each DisplayDailyOpeningInfo and adds every one of them. Nothing afterwards distinguishes today's row from the others except the layout it was inflated from: isToday is read inside the loop to choose that layout, but OpeningTimesLayout keeps no record of which child is today's. A host that wants a compact view can therefore only pass a shorter list, and it has to call showOpeningTimes again with the full list to expand.

The layout is the right owner for this, because it already receives isToday and creates the rows. I add a public isCollapsed property that defaults to false, and I remember which children belong to today in a private list named todayRows. The property setter then only has to change the visibility of rows that already exist, so toggling needs no data and no new inflation.

The alternative that the code itself suggests is to filter dailyOpeningInfo before the loop and add only today's row. That would force the layout to keep the last list, rebuild all rows on every toggle, and also remember whether placeholders or real rows are on screen. Hiding rows avoids all three. The cost is that the hidden rows are still inflated, which is small for a list with one row per day.

Take three entries where only the second has isToday set to true. With the present code the layout ends up with three visible children, whatever the host wants. With the new code and isCollapsed set to true, it still has three children, but the first and third are GONE and the second is VISIBLE. Setting isCollapsed back to false makes all three VISIBLE again. If the host never touches the property, updateRowVisibility sets every row to VISIBLE, which is what a freshly inflated row normally is already.

The awkward input is a list in which no entry is today. If the same three entries all have isToday set to false, hiding everything that is not today would leave an empty layout, which looks like missing data. I therefore treat an empty todayRows as a reason to show every row, even while isCollapsed is true. If more than one entry claims to be today, all of those rows stay visible, because I do not want to pick one arbitrarily.

The same rule covers the placeholders. showLoadingDays receives only strings, so there is no today to collapse to, and all placeholder rows remain visible. This works only if todayRows is emptied whenever the children are removed. Otherwise, toggling during a reload would find a stale today row in todayRows, match none of the placeholders and hide them all. I put removeAllViews and the clearing of todayRows into one helper, clearRows, and both show methods call it, so the two cannot drift apart.

The order of events also matters. The host may set isCollapsed before any data arrives. The setter then loops over zero children or over placeholders and changes nothing that the user sees, but the value is kept. showOpeningTimes calls updateRowVisibility once after its loop, so the new rows follow the stored value. Doing it after the loop rather than per row is necessary, because whether any row belongs to today is known only when all entries have been processed.

Once a user has collapsed or expanded the list, losing that choice on a configuration change would be irritating, so the layout saves it with its view state. onSaveInstanceState wraps the superclass state and the boolean in a Bundle, and onRestoreInstanceState unwraps them. View rejects a state object of a foreign type, so the Bundle itself must not reach the superclass; only the wrapped superclass state does. A state that is not a Bundle is passed on untouched. As with any view state, this takes effect only when the view has an id, and a host that assigns isCollapsed after restoration still has the last word. I suppress the deprecation warning on the one-argument getParcelable, because the typed replacement requires a newer platform level than the app probably targets as its minimum.

The middle dividers should need no work of their own. LinearLayoutCompat skips children that are GONE when it places dividers, so a single visible row should have no line above or below it. I would still check this on a device, since it is the most visible part of the collapsed state.

Tests should pin down the visibility of each child for the three-entry example, both when isCollapsed is set before showOpeningTimes and when it is set afterwards. They should also cover a list without today, a switch from real rows to placeholders while collapsed, and a save and restore into a fresh instance followed by showOpeningTimes. One last case should leave the property alone and assert that every row is visible, because that is what existing hosts rely on.

@@ -2,13 +2,17 @@
  * Fills a vertical list with one row per day, either as placeholder rows that show only a day
  * label or as rows pairing a localized weekday name with that day's times. Both show methods
  * remove every existing row first, so each call replaces the whole list. Real rows take their
- * weekday label from a string array and their time text from formatOpeningTimes.
+ * weekday label from a string array and their time text from formatOpeningTimes. While collapsed,
+ * the list hides every real row except today's.
  */
 package com.renvalio.restaurantinfo.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.res.ResourcesCompat
@@ -24,6 +28,19 @@
     context: Context,
     attrs: AttributeSet
 ) : LinearLayoutCompat(context, attrs) {
+    // Rows of the current list that belong to today; empty while placeholder rows are shown.
+    private val todayRows = mutableListOf<View>()
+
+    /**
+     * Whether the list is reduced to today's row. The value also applies to lists shown later.
+     * Placeholder rows and lists without an entry for today stay fully visible.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            field = value
+            updateRowVisibility()
+        }
+
     /**
      * Vertical stacking with middle-only dividers draws a grey line between rows but none above
      * the first row or below the last.
@@ -48,7 +65,7 @@
     }
 
     fun showLoadingDays(days: List<String>) {
-        removeAllViews()
+        clearRows()
 
         for (day in days) {
             val itemOpeningTimesLoadingView = LayoutInflater.from(context)
@@ -59,7 +76,7 @@
     }
 
     fun showOpeningTimes(dailyOpeningInfo: List<DisplayDailyOpeningInfo>) {
-        removeAllViews()
+        clearRows()
 
         for (dayInfo in dailyOpeningInfo) {
             // Today's row is inflated from its own layout, and every other day from the standard
@@ -85,7 +102,47 @@
                 itemOpeningTimeView.findViewById<TextView>(R.id.time).text =
                     formatOpeningTimes(dayInfo.openingTimes)
             }
+            if (dayInfo.isToday) {
+                todayRows.add(itemOpeningTimeView)
+            }
             addView(itemOpeningTimeView)
         }
+        updateRowVisibility()
+    }
+
+    private fun clearRows() {
+        removeAllViews()
+        todayRows.clear()
+    }
+
+    private fun updateRowVisibility() {
+        // Without a row for today there is nothing to collapse to, so every row stays visible.
+        val showAll = !isCollapsed || todayRows.isEmpty()
+        for (index in 0 until childCount) {
+            val row = getChildAt(index)
+            row.visibility = if (showAll || row in todayRows) VISIBLE else GONE
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_COLLAPSED, isCollapsed)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isCollapsed = state.getBoolean(KEY_COLLAPSED)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_COLLAPSED = "collapsed"
     }
 }
